The OTP screen forgets its progress when Android recreates it, for example on rotation or after its process is reclaimed. If the user has requested a fresh code, the recreated screen goes back to the key it was launched with, so the fresh code is sent with the wrong key. The resend countdown also begins again at 30 seconds, however little time was left. A recreated screen should keep using the latest key and carry on with the same countdown, with the button usable if the wait is already over. A fresh launch should behave as it does today.

The screen holds two pieces of progress that exist only in memory. One is `otpKey`, which starts from the intent and is replaced whenever a resend returns a new key. The other is the countdown that locks the resend button. Neither is written to the saved instance state, and `onCreate` makes no use of `savedInstanceState` in the places where it sets these two up.

The key is the more serious of the two. `onCreate` assigns `otpKey` from `intent.getStringExtra(EXTRA_OTP_KEY).orEmpty()` every time it runs. When Android recreates an activity, it delivers the same intent again, so that line gives the launch key back even if a resend has replaced it in the meantime. The user then types the newest code, and the request pairs it with an older key. The server most likely rejects that pair, and nothing on the screen tells the user why.

As an example, say the screen is launched with the key "k1", and a resend returns "k2". The user rotates the device and types the new code. Under the present lines, `otpKey` is "k1" again after the rotation, so the next call sends "k1" with a code that belongs to "k2". With the key saved and restored, `otpKey` is "k2" after the rotation and the pair matches.

The countdown has a milder form of the same fault. `onCreate` ends with `startResendCooldown()`, which always builds its `CountDownTimer` from `RESEND_COOLDOWN_MS`, that is 30_000 ms. Suppose 12_400 ms are left when the screen is recreated. The label should read "Resend Code in 13s", because 12_400 / 1_000 + 1 is 13. Today it jumps back to 30 seconds instead, and a user whose button is already unlocked finds it locked again for another full wait.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. The need does not rest on rotation alone, though. Android can reclaim the process while the user is in a messaging app reading the code, and that is a very ordinary thing to do on this particular screen. Coming back then recreates the activity from its intent and its saved state, whatever the manifest says about rotation.

I choose `onSaveInstanceState` because it covers both of those cases. A `ViewModel` on its own survives a configuration change but not the loss of the process, and it would move state out of an activity that keeps all of its state in plain fields. Writing the new key back into the intent would be shorter, but that blurs what the caller passed with what the screen has learned since, and it does nothing for the countdown.

For the countdown I save a deadline rather than a remaining duration. If I saved "12_400 ms left" and the user came back a minute later, the button would still be locked for 12_400 ms, although the wait is long over. A deadline lets the time away count. I measure it with `SystemClock.elapsedRealtime()`, because `CountDownTimer` uses the same clock internally and because a user changing the wall clock does not affect it. That clock also keeps running when only the app's process dies.

The deadline lives in a new field, `resendAvailableAt`, which `startResendCooldown` sets on each start. The function gains a `durationMs` parameter that defaults to `RESEND_COOLDOWN_MS`, so a call without arguments still means a full cooldown. The restoring path computes the saved deadline minus the current clock value and passes the result in. In the example above it passes about 12_400, and the label starts at "Resend Code in 13s".

If the deadline has already passed, the difference is zero or negative. `startResendCooldown` then unlocks the button at once and starts no timer. `CountDownTimer` would probably call `onFinish` straight away for such a duration, but I prefer to state the outcome here instead of relying on that. Both paths need the same label and the same enabled state, so they share `unlockResendButton`, which keeps the "Resend Code" text in one place.

Two odd bundles deserve care. After a reboot, `elapsedRealtime` starts again near zero, so an old deadline could look far away; ordinary instance state should not outlive a reboot, but capping the remainder at `RESEND_COOLDOWN_MS` costs almost nothing and rules out an absurd wait. A bundle without the deadline, perhaps one saved before an app update, is treated like a first launch and gets the full cooldown. The key is handled in the same spirit: when `getString` returns null, the intent's extra is used, and a missing extra still becomes an empty string.

A resend that is still in flight when the screen is destroyed is not covered. Its coroutine runs in `lifecycleScope`, so it is cancelled, and a key that has not arrived cannot be saved. The recreated screen then keeps the earlier key. A resend can only begin from an unlocked button, so the restored deadline already lies in the past and the user can ask for another code immediately. I consider that acceptable, and keeping a network call alive across recreation would be a much larger piece of work.

Callers notice no difference. `RegisterActivity` and `VerifyAccountActivity` both start this screen with an explicit intent, and the names of the extras stay as they are. On a fresh launch `savedInstanceState` is null, so the key comes from the intent and the cooldown runs for the full 30 seconds, as it does now. The two new bundle keys are private to the companion object. The header comment says that `otpKey` starts from the intent, which is no longer the whole story, so it has to mention the saved state as well.

The order inside `onCreate` remains sound. The cooldown is set up last, after the binding has been inflated and the listeners have been attached, so unlocking the button from there touches a view that exists. The old timer cannot interfere either, because `onDestroy` cancels it and the new instance creates its own. Saving does not stop the timer, so a screen that is merely stopped and shown again keeps its running countdown.

A test should pin down the key first: launch with "k1", let a resend return "k2", recreate the activity, verify, and check that the request carries "k2". A second test should recreate the screen partway through the countdown and check that the label does not return to 30 seconds. A third should recreate it after the deadline and expect an enabled button reading "Resend Code". A plain launch should still start locked for the full cooldown, and a launch without a key should still send an empty one.

@@ -3,16 +3,18 @@
  * screen, sends it to one of several AuthRepository calls before routing to the location
  * onboarding screen or the home screen. onCreate reads every extra into fields once, and the
  * verify button's handler picks a branch from those fields. Each branch runs in a lifecycleScope
- * coroutine and reports failures by toast. otpKey is shared state: it starts from the intent and
- * is replaced whenever a resend returns a new key, so later verify, register and Google calls send
- * the latest key. A CountDownTimer locks the resend button and is cancelled before each restart
- * and in onDestroy.
+ * coroutine and reports failures by toast. otpKey is shared state: it starts from the intent, or
+ * from the saved instance state when the screen is recreated, and is replaced whenever a resend
+ * returns a new key, so later verify, register and Google calls send the latest key. A
+ * CountDownTimer locks the resend button and is cancelled before each restart and in onDestroy.
+ * The moment the lock ends is saved too, so a recreated screen carries on with the same countdown.
  */
 package com.talvatia.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,13 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * When the resend button unlocks, measured on the SystemClock.elapsedRealtime clock. It is a
+     * point in time rather than a remaining duration, so time that passes while the screen is gone
+     * still counts towards the cooldown.
+     */
+    private var resendAvailableAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater)
@@ -67,8 +76,11 @@
         ButtonPressEffect.attachCustom(binding.verifyButton, 0.86f)
         ButtonPressEffect.attachCustom(binding.resendButton, 0.86f)
 
+        // A recreated screen gets the same intent again, whose key is out of date once a resend
+        // has returned a new one, so the saved key wins when there is one.
         // orEmpty turns a missing extra into an empty string rather than null.
-        otpKey = intent.getStringExtra(EXTRA_OTP_KEY).orEmpty()
+        otpKey = savedInstanceState?.getString(STATE_OTP_KEY)
+            ?: intent.getStringExtra(EXTRA_OTP_KEY).orEmpty()
         phone = intent.getStringExtra(EXTRA_PHONE)
         isDevBypass = intent.getBooleanExtra(EXTRA_DEV_BYPASS, false)
         registerEmail = intent.getStringExtra(EXTRA_REGISTER_EMAIL)
@@ -111,7 +123,8 @@
 
         binding.resendButton.setOnClickListener { resendOtp() }
         // The cooldown starts as soon as the screen opens, even when the resend button is hidden.
-        startResendCooldown()
+        // A recreated screen carries on with the countdown it had before.
+        restoreResendCooldown(savedInstanceState)
     }
 
     private fun resendOtp() {
@@ -159,12 +172,35 @@
         }
     }
 
-    private fun startResendCooldown() {
+    /**
+     * Starts a full cooldown on a first launch, or continues the saved one after a recreation.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendCooldown()
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so the remainder is capped: the wait can never
+        // be longer than one full cooldown.
+        startResendCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MS))
+    }
+
+    /**
+     * Locks the resend button for durationMs; a duration of zero or less unlocks it right away.
+     */
+    private fun startResendCooldown(durationMs: Long = RESEND_COOLDOWN_MS) {
         // Cancelling first stops an earlier timer from writing to the same button label alongside
         // the new one.
         resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // The cooldown ran out while the screen was gone, so there is nothing left to count down.
+        if (durationMs <= 0L) {
+            unlockResendButton()
+            return
+        }
         binding.resendButton.isEnabled = false
-        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1_000) {
+        resendTimer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 1 is added: 29_998 ms gives 29 + 1 = 30s, and
                 // 450 ms gives 0 + 1 = 1s, so the label never reads 0s.
@@ -173,10 +209,22 @@
             }
 
             override fun onFinish() {
-                binding.resendButton.text = "Resend Code"
-                binding.resendButton.isEnabled = true
+                unlockResendButton()
             }
         }.start()
+    }
+
+    private fun unlockResendButton() {
+        binding.resendButton.text = "Resend Code"
+        binding.resendButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the intent cannot give back is saved: the latest key and the end of the
+        // running cooldown.
+        outState.putString(STATE_OTP_KEY, otpKey)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -391,6 +439,14 @@
          * update the countdown label.
          */
         private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Saved instance state keys, used only by this screen to pick up where it was after being
+         * recreated.
+         */
+        private const val STATE_OTP_KEY = "state_otp_key"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         // Fixed dev account used by the dev bypass login.
         private const val DEV_BYPASS_USERNAME = "testuser1"
         private const val DEV_BYPASS_PASSWORD = "DEV_BYPASS_PASSWORD_PLACEHOLDER"
